Holograms on sub-levels without a render-section list get their outline from a scan of the plot bounds. Once the bounds are settled, that scan is repeated every second. Each repeat rebuilds the whole outline grid, even when not a single block has changed. On a large, still body this is steady work for nothing. The bounds path should notice per section whether anything actually changed, as the render-section path already does, and rebuild only then. The outline must look exactly as it does today. A caller will notice one difference: the build count reported by cost no longer rises on rescans that find nothing new.

When a sub-level has no chunked render data, buildFromChunks falls back to the plot bounds. The early return is taken only when several things hold at once: the outline is frozen, the section map is empty, the bounds equal the stored ones, and fewer than RESCAN_TICKS have passed since madeAt. Otherwise the branch clears CELLS, calls gather over the bounds, and goes on to make(outline, CELLS), after which buildFromChunks sets madeAt to now. So once RESCAN_TICKS have passed, a body whose bounds and blocks have not moved still goes through a full gather and a full make every RESCAN_TICKS. The outline is probably unchanged every time, but the grid is still rebuilt from every cell.

gather walks every block position in the padded box, section by section, passing over sections that are all air or outside the level's height range, and adds the non-air ones straight into CELLS. It keeps nothing per section, so it has nothing to compare against on the next pass. That is why it cannot tell an unchanged body from a changed one. It also explains why the only safeguard is the timer.

The chunk branch does not have this problem. It keeps one Section per render section in outline.sections, each holding an int array in the (index << 1) | fills encoding. Once the outline is frozen, it rebuilds CELLS from those arrays only when something differs. I want the bounds path to work the same way, but keyed by section origin instead of by RenderSection. There is no RenderSection to key on here, and no compiled object to use as a cheap change marker. The arrays themselves become the change test.

I give Outline a second map, plotted, from the packed section origin to a Section. A new scan method on Outline bumps pass and walks the sections that overlap the box padded by one. It uses the same >> 4 flooring gather used, so negative coordinates still land in the right section. For each section it reads the blocks through the existing blocks() and stamps the entry with the pass. Afterwards it drops every entry not stamped this pass. It reports whether any section's array changed, or whether a non-empty section was dropped. Sharing the pass counter with look() is harmless, because each method only stamps and checks its own map right after its own increment.

I also need to keep the shape of the result. gather clamped to the padded box, not to whole sections, and blocks() returns the whole section. A small helper, within, filters a section's array down to the entries whose decoded position lies inside the padded box. It decodes exactly as Section.addTo does: x in bits 0-3, z in bits 4-7, y from bit 8 up. blocks() returns either the shared empty NO_BLOCKS or a fresh copy of its scratch buffer, so the filter can compact the array in place. It returns the same array when nothing was clipped, which means NO_BLOCKS is never written. Because the filtered arrays are what gets compared, a move of the bounds that shifts a block in or out of the margin counts as a change. A move that leaves every kept block where it was and brings no new section into the padded box does not.

In buildFromChunks, the bounds branch now remembers whether the last build was a bounds scan, using the same outline.sections.isEmpty() test as before. It clears the section map as before and runs scan. It stores the bounds copy exactly as now. It then skips make when the outline was frozen, the last build was a bounds scan, and scan reported no change. On that skip it still sets madeAt to now and records nanos, so the RESCAN_TICKS clock restarts and the cost figure reflects the scan. When a rebuild is due, CELLS is filled from the plotted sections through addTo, which marks every cell whole, the same as gather did. The fills flag comes from the same fills(level, pos, state) call inside blocks(). gather then has no remaining caller, so it goes.

The chunk branch must now also clear plotted, next to outline.bounds = null. Otherwise a body that switches back from render sections to bounds could compare against plotted arrays that describe an older shape, and wrongly skip the rebuild. Once plotted is cleared, the first scan compares every section against a null array. Arrays.equals(NO_BLOCKS, null) is false, so any overlapped section forces a rebuild.

I considered keeping gather and hashing CELLS after it runs to decide whether to call make. That still reads and collects every cell, and a hash over unordered cells invites collisions or a sort. Per-section arrays give an exact comparison, and they reuse the encoding and the Section type already here. I also considered keying plotted by BlockPos. A packed long is what Section.origin already stores, and HashMap is already imported.

Take a worked case: a plot box from 0 to 3 on every axis, holding a solid 4×4×4 body. The padded box runs from -1 to 4, so sections -1 and 0 are walked on each axis, eight in all. Today, 20 ticks after the last build, gather collects 64 cells and make runs on a 4×4×4 grid again. With the new lines, section (0,0,0) yields the same 64 entries it held before. The other seven yield NO_BLOCKS, which equals NO_BLOCKS. scan returns false, make is skipped, makes stays where it was, and madeAt moves to now.

Now remove one block in that case before the rescan. Section (0,0,0) yields 63 entries, Arrays.equals fails, and CELLS is rebuilt from all plotted sections before make runs, as today. If the plot shrinks so that a section holding blocks no longer overlaps, that entry is dropped and, being non-empty, counts as a change. If the plot becomes null or EMPTY, scan is handed null and reads nothing. Every entry is dropped, and make then receives empty cells, as gather's skipped call produced before.

One further edge: if make freed the texture because the body spans more than SECTIONS sections on an axis, unchanged rescans now skip make. The outline simply stays freed, which is what repeated rebuilds produced anyway. Cell order in CELLS now follows HashMap iteration rather than gather's nested loops. The bounds path never adds one position twice, so the grid should not depend on that order, though it is worth confirming.

What a caller notices is confined to cost(). Its builds entry no longer rises on rescans that find nothing, and its nanos entry on such ticks is the scan alone. edges(), use() and the textures behave as before, because the rebuild, when it happens, is fed the same cells.

A test should pin down several things. Rescanning an unchanged plot leaves the builds count alone. A block change inside unchanged bounds is picked up on the next rescan. Blocks just outside the padded box never reach the grid. A non-empty section falling out of the bounds triggers a rebuild. Switching from render sections to a bounds scan always rebuilds.

@@ -109,8 +109,10 @@
             for (Section section : outline.sections.values()) {
                 section.addTo(CELLS);
             }
-            // Cleared so a later bounds scan can't match bounds left from before.
+            // Cleared so a later bounds scan can't match bounds left from before, and rereads
+            // every plot section from scratch.
             outline.bounds = null;
+            outline.plotted.clear();
         } else {
             // No section list: scan the plot's bounds, again only when they move or the rescan
             // is due.
@@ -118,18 +120,28 @@
             // An empty section map means the last build was a bounds scan. Block changes inside
             // unchanged bounds go unseen, so the scan is still redone once RESCAN_TICKS have
             // passed.
-            if (frozen && outline.sections.isEmpty() && Objects.equals(part, outline.bounds)
+            boolean scannedLast = outline.sections.isEmpty();
+            if (frozen && scannedLast && Objects.equals(part, outline.bounds)
                     && now - outline.madeAt < RESCAN_TICKS) {
                 return;
             }
             // Dropped so a later section build rereads every section from scratch.
             outline.sections.clear();
-            CELLS.clear();
-            if (part != null && part != BoundingBox3i.EMPTY) {
-                gather(level, part);
-            }
+            boolean shaped = outline.scan(level, part != null && part != BoundingBox3i.EMPTY ? part : null);
             // Held as a separate box, so the equality test compares against the bounds as scanned.
             outline.bounds = part != null ? new BoundingBox3i(part) : null;
+            // A rescan that found every plot section as it was needs no rebuild; the rescan clock
+            // restarts all the same.
+            if (frozen && scannedLast && !shaped) {
+                outline.madeAt = now;
+                outline.nanos = System.nanoTime() - then;
+                return;
+            }
+            // Cells come from every scanned section, not only the changed ones.
+            CELLS.clear();
+            for (Section section : outline.plotted.values()) {
+                section.addTo(CELLS);
+            }
         }
         make(outline, CELLS);
         outline.pieces = false;
@@ -167,51 +179,6 @@
         return outline.texture != null ? outline.origin : null;
     }
 
-    /** Add every non-air block within {@code box}, padded by one, to {@link #CELLS}. */
-    private static void gather(ClientLevel level, BoundingBox3ic box) {
-        var pos = new BlockPos.MutableBlockPos();
-        // One block of margin on every side of the plot bounds.
-        int minX = box.minX() - 1;
-        int minY = box.minY() - 1;
-        int minZ = box.minZ() - 1;
-        int maxX = box.maxX() + 1;
-        int maxY = box.maxY() + 1;
-        int maxZ = box.maxZ() + 1;
-
-        // >> 4 floors, so negative block coordinates map to the right section.
-        for (int sx = minX >> 4; sx <= maxX >> 4; sx++) {
-            for (int sz = minZ >> 4; sz <= maxZ >> 4; sz++) {
-                LevelChunk chunk = level.getChunk(sx, sz);
-                for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
-                    int index = level.getSectionIndexFromSectionY(sy);
-                    // Sections outside the level's height range are skipped.
-                    if (index < 0 || index >= chunk.getSectionsCount()) {
-                        continue;
-                    }
-
-                    LevelChunkSection section = chunk.getSection(index);
-                    if (section.hasOnlyAir()) {
-                        continue;
-                    }
-
-                    // Clamped to where this section overlaps the padded box; (s << 4) | 15 is the
-                    // section's last block.
-                    for (int y = Math.max(minY, sy << 4); y <= Math.min(maxY, (sy << 4) | 15); y++) {
-                        for (int z = Math.max(minZ, sz << 4); z <= Math.min(maxZ, (sz << 4) | 15); z++) {
-                            for (int x = Math.max(minX, sx << 4); x <= Math.min(maxX, (sx << 4) | 15); x++) {
-                                BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
-                                if (!state.isAir()) {
-                                    // Scanned cells are always marked whole.
-                                    CELLS.add(x, y, z, fills(level, pos.set(x, y, z), state), true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * The block cells gathered for one build, each flagged with whether it fills its shape and
      * whether it is whole, with their running bounds.
@@ -292,6 +259,10 @@
         /** The plot bounds last scanned, when built without a section list. */
         @Nullable
         BoundingBox3ic bounds;
+
+        /** The plot sections last scanned, by packed origin, each holding only the blocks inside
+         *  the padded bounds. */
+        final Map<Long, Section> plotted = new HashMap<>();
 
         /** Bumped by every read; a section not stamped with the current pass was not offered. */
         private int pass;
@@ -360,6 +331,53 @@
             return shaped;
         }
 
+        /** Read the plot sections overlapping {@code box}, padded by one, keeping only the blocks
+         *  inside the padded box; whether any section's kept blocks changed, or a non-empty one
+         *  was dropped. A null box reads nothing, so every section is dropped. */
+        boolean scan(ClientLevel level, @Nullable BoundingBox3ic box) {
+            boolean shaped = false;
+            // Shared with look(); each stamps and checks only its own map.
+            pass++;
+
+            if (box != null) {
+                // >> 4 floors, so negative block coordinates map to the right section. The one
+                // block of margin can reach into a neighbouring section.
+                for (int sx = (box.minX() - 1) >> 4; sx <= (box.maxX() + 1) >> 4; sx++) {
+                    for (int sz = (box.minZ() - 1) >> 4; sz <= (box.maxZ() + 1) >> 4; sz++) {
+                        for (int sy = (box.minY() - 1) >> 4; sy <= (box.maxY() + 1) >> 4; sy++) {
+                            long origin = BlockPos.asLong(sx << 4, sy << 4, sz << 4);
+                            var body = plotted.computeIfAbsent(origin, unknown -> new Section());
+                            body.pass = pass;
+                            body.origin = origin;
+
+                            int[] blocks = HologramOutlines.within(
+                                HologramOutlines.blocks(level, origin), origin, box);
+                            // A first read compares against null and always differs, even for an
+                            // empty section.
+                            if (!Arrays.equals(blocks, body.blocks)) {
+                                shaped = true;
+                            }
+                            body.blocks = blocks;
+                        }
+                    }
+                }
+            }
+
+            // Sections not stamped with this pass no longer overlap the box.
+            var iter = plotted.values().iterator();
+            while (iter.hasNext()) {
+                var entry = iter.next();
+                if (entry.pass == pass) {
+                    continue;
+                }
+                iter.remove();
+                // Dropping a section that held no blocks leaves the shape unchanged.
+                shaped |= entry.blocks != null && entry.blocks.length > 0;
+            }
+
+            return shaped;
+        }
+
         /** Free both textures and forget the grid. */
         void close() {
             if (texture != null) {
@@ -390,7 +408,8 @@
         /** The section's origin, as a packed block position. */
         long origin;
 
-        /** Blocks encoded as {@code (index << 1) | fills}, or null for one not read yet. */
+        /** Blocks encoded as {@code (index << 1) | fills}, or null for one not read yet. A plot
+         *  section holds only the blocks inside the padded bounds. */
         int @Nullable [] blocks;
 
         /** Membership: see {@link Outline#pass}. */
@@ -453,6 +472,34 @@
 
         // Copied out, so the next scan can reuse the scratch buffer.
         return Arrays.copyOf(SCAN_BUFFER, count);
+    }
+
+    /**
+     * Those of {@code blocks}, read from the section at {@code origin}, that lie within {@code box}
+     * padded by one. Compacted in place, since {@link #blocks} hands out a fresh array whenever it
+     * has any blocks.
+     */
+    private static int[] within(int[] blocks, long origin, BoundingBox3ic box) {
+        int baseX = BlockPos.getX(origin);
+        int baseY = BlockPos.getY(origin);
+        int baseZ = BlockPos.getZ(origin);
+
+        int count = 0;
+        for (int block : blocks) {
+            int local = block >> 1;
+            // Decoded as in Section.addTo: x is bits 0-3, z bits 4-7, y bits 8 and up.
+            int x = baseX + (local & 0xF);
+            int y = baseY + (local >> 8);
+            int z = baseZ + ((local >> 4) & 0xF);
+            if (x >= box.minX() - 1 && x <= box.maxX() + 1
+                    && y >= box.minY() - 1 && y <= box.maxY() + 1
+                    && z >= box.minZ() - 1 && z <= box.maxZ() + 1) {
+                blocks[count++] = block;
+            }
+        }
+
+        // Returned untouched when every block is inside; NO_BLOCKS, being empty, is never written.
+        return count == blocks.length ? blocks : Arrays.copyOf(blocks, count);
     }
 
     /** Whether each shape fills its cell, by identity. */
